The staff live stream list only asks for the live-now streams once, when its view is created. A stream that starts or ends while the screen stays open never shows up or disappears. Coming back to the screen without its view being rebuilt also leaves the old list in place. The list should refresh itself on each return to the screen and at a regular interval while the screen is in front, and stop while it is paused. Hosts should be able to set the interval, or turn periodic refresh off, through the `refresh_interval_ms` fragment argument, with a sensible default.

Today `onViewCreated` does its view setup, registers the two `LiveStreamObserver` instances on `occurrences` and `errors` against the view lifecycle owner, and then makes a single call. That call passes `cj.a0_2.P` a `FetchLiveNowContinuation` bound to the `StaffViewModel`. Nothing else in the fragment triggers a fetch. The data reaches the screen only through that one call, so what the user sees is whatever was live when the view was built. For a screen about what is live right now, that is the gap. The list goes stale while someone keeps it open, and it also goes stale when they return to it after `StreamLaunchAction` hands a stream off, if the view was not rebuilt in between.

The fix I want keeps the one fetch path as it is and calls it more often. I move the existing three statements (get the view model, `Objects.requireNonNull`, the `cj.a0_2.P` call with `n.e_2.w(staffViewModel)` and a new `FetchLiveNowContinuation`) unchanged into a method of their own, `refreshLiveNow`. `onViewCreated` then ends with a call to it, still after both observers are registered, so the ordering the existing comment asks for holds. I keep that comment with the code it describes.

For timing I use a plain `Handler` on the main looper, created as a field, and a `Runnable` that calls `refreshLiveNow` and then schedules itself again. I considered driving the refresh from the view model or from a coroutine loop inside the continuation. The fragment only reaches that machinery through the single `cj.a0_2.P` call with arguments I should not reinterpret. I also know nothing more about `FetchLiveNowContinuation` than that it takes the view model and `null`. A handler owned by the fragment stays within what this class already controls, and it ties the repetition to the fragment's own lifecycle callbacks.

The lifecycle hooks are `onResume` and `onPause`. `onPause` removes any pending callback before calling `super.onPause()`. A paused screen, or one behind a launched stream, therefore does not keep fetching. `onResume` schedules the next run, and `scheduleRefresh` first clears any pending callback. Two resumes in a row can therefore never stack two timers. Because `onPause` always runs before `onDestroyView`, the runnable never fires while the view and its observers are gone. The data still flows through the view-lifecycle observers, so nothing new can leak past the view.

Returning to the screen should also refresh at once, not one interval later. That is what the user expects after coming back from watching a stream. But the very first `onResume` follows `onViewCreated` almost immediately, and a second fetch there would just duplicate the one that was started a moment before. I handle this with a boolean, `freshlyFetched`. It is set right after the fetch in `onViewCreated`, and the next `onResume` consumes it by skipping its immediate refresh. Any later resume with the view still alive finds the flag false and refreshes straight away. When the view is rebuilt, `onViewCreated` fetches and sets the flag again, so the same rule covers both paths.

The interval is an option. I read it from the fragment arguments under the public key `ARG_REFRESH_INTERVAL_MS`, whose value is `"refresh_interval_ms"`. With no arguments, or no such key, it falls back to `DEFAULT_REFRESH_INTERVAL_MS`, which is 60000 ms. `scheduleRefresh` only posts when the interval is greater than zero, so zero or a negative value turns the periodic refresh off. The immediate refresh on return still happens, which is the least a host that disables polling would still want. The argument is read each time a refresh is scheduled rather than cached. That keeps it correct if a host replaces the arguments before the fragment is added, and the cost of one bundle lookup per interval is negligible.

Take the default case first, with no arguments. Under the present code, the user opens the screen, one fetch runs, and nothing follows however long they stay. Under the new code, the fetch runs in `onViewCreated` and the first `onResume` skips its immediate refresh because the flag is set. A callback is then posted for 60000 ms later. At that point `refreshLiveNow` runs and another callback is posted for 60000 ms after that, and so on until the screen pauses. If the user launches a stream and the fragment pauses, the pending callback is dropped. When they come back with the view intact, `onResume` fetches at once and restarts the 60000 ms cycle.

Now take a host that passes the argument as 0. Today that host gets exactly the same single fetch as everyone else. With the change, it gets the fetch at view creation and a fetch on every later return to the screen, but `scheduleRefresh` never posts, because 0 is not greater than zero.

One edge case is the type of the argument. `Bundle.getLong` with a default returns that default if the value was stored under the key as an int instead of a long. A host that writes `putInt("refresh_interval_ms", 0)` would therefore get the 60000 ms default, not the disabled behaviour. I note this in the field comment by describing the value as milliseconds in a long, and hosts have to use `putLong`.

Another edge case is overlapping fetches. If a fetch is slow and the interval elapses, or the user returns to the screen while one is still running, a second `FetchLiveNowContinuation` is started alongside the first. Both deliver through the same `occurrences` and `errors` LiveData, so the later value simply wins. That is probably acceptable for a list that is replaced wholesale. Whether the view model already tolerates concurrent fetches still has to be checked, and it would be the place to add de-duplication if needed.

Nothing callers depend on changes. The injected `occurrence` and `settings` fields, `getBinding`, `getViewModel`, the binding delegate and the `$$delegatedProperties` array stay as they are. `LiveStreamObserver`, `OccurrenceCopyAction`, `StreamLaunchAction` and the injection in the app component read or assign only those members, so they are unaffected. The header comment currently says the fragment starts `FetchLiveNowContinuation` once the observers are in place. I extend that sentence to say the fetch repeats on return and periodically while the screen is resumed. I also add the two imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A test should pin down three things. The first resume after view creation must not start a second fetch, while a later resume must start one. With the default arguments, advancing the main looper by 60000 ms must produce exactly one more fetch, and pausing must stop any further ones. With `refresh_interval_ms` set to 0 as a long, no delayed callback may be pending after `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff live stream list. On view creation it fits the back button and RecyclerView to
  * window insets, wires back navigation, and sets up a vertical list with dividers. It then
- * observes the StaffViewModel's occurrences and errors and starts FetchLiveNowContinuation. The
+ * observes the StaffViewModel's occurrences and errors and starts FetchLiveNowContinuation, which
+ * is started again on each later return to the screen and periodically while it is resumed. The
  * view model comes lazily from this fragment's own ViewModelStore through
  * LiveStreamFragmentProvider and LiveStreamViewModelStoreProvider. The binding comes through
  * LiveStreamBindingFactory.
@@ -15,6 +16,8 @@
 import account.staff.livestream.FetchLiveNowContinuation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import viewmodels.FragmentViewModelLazyKt;
@@ -50,6 +53,28 @@
     * Lazy holder for the StaffViewModel; nothing is created until getViewModel is first called.
     */
    public final qk.c_2 viewModel$delegate;
+   /**
+    * Fragment argument holding the auto-refresh period in milliseconds, stored as a long; zero or
+    * less turns the periodic refresh off.
+    */
+   public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+   /**
+    * Period used when the argument is absent.
+    */
+   public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   private final Runnable refreshTask = new Runnable() {
+      @Override
+      public void run() {
+         LiveStreamIndexFragment.this.refreshLiveNow();
+         LiveStreamIndexFragment.this.scheduleRefresh();
+      }
+   };
+   /**
+    * True between onViewCreated and the following onResume, which then skips its immediate
+    * refresh because onViewCreated has just fetched.
+    */
+   private boolean freshlyFetched;
 
    // Property reference handed to the binding delegate.
    static {
@@ -77,6 +102,30 @@
 
    public final StaffViewModel getViewModel() {
       return (StaffViewModel)this.viewModel$delegate.getValue();
+   }
+
+   public final long getRefreshIntervalMs() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return DEFAULT_REFRESH_INTERVAL_MS;
+      }
+      return arguments.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+   }
+
+   public final void refreshLiveNow() {
+      StaffViewModel staffViewModel = this.getViewModel();
+      Objects.requireNonNull(staffViewModel);
+      // It passes a FetchLiveNowContinuation bound to this view model to cj.a0_2.P, along with
+      // the result of n.e_2.w for the view model.
+      cj.a0_2.P(n.e_2.w(staffViewModel), null, 0, new FetchLiveNowContinuation(staffViewModel, null), 3, null);
+   }
+
+   private void scheduleRefresh() {
+      this.refreshHandler.removeCallbacks(this.refreshTask);
+      long interval = this.getRefreshIntervalMs();
+      if (interval > 0L) {
+         this.refreshHandler.postDelayed(this.refreshTask, interval);
+      }
    }
 
    @Override
@@ -165,10 +214,27 @@
       // handler (1).
       this.getViewModel().occurrences.observe(this.getViewLifecycleOwner(), new LiveStreamObserver(this, 0));
       this.getViewModel().errors.observe(this.getViewLifecycleOwner(), new LiveStreamObserver(this, 1));
-      StaffViewModel staffViewModel = this.getViewModel();
-      Objects.requireNonNull(staffViewModel);
-      // Run last, after both observers are registered. It passes a FetchLiveNowContinuation bound
-      // to this view model to cj.a0_2.P, along with the result of n.e_2.w for the view model.
-      cj.a0_2.P(n.e_2.w(staffViewModel), null, 0, new FetchLiveNowContinuation(staffViewModel, null), 3, null);
+      // Run last, after both observers are registered.
+      this.refreshLiveNow();
+      this.freshlyFetched = true;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // A resume right after onViewCreated reuses that fetch; later resumes fetch again at once.
+      if (this.freshlyFetched) {
+         this.freshlyFetched = false;
+      } else {
+         this.refreshLiveNow();
+      }
+      this.scheduleRefresh();
+   }
+
+   @Override
+   public void onPause() {
+      // Stops the periodic refresh before the view can be destroyed.
+      this.refreshHandler.removeCallbacks(this.refreshTask);
+      super.onPause();
    }
 }
